createSession always sizes the ring buffer from the sample rate and the chunk size, so a caller cannot trade memory against tolerance for a slow signature producer. Large chunks leave very few slots. Let callers optionally choose how many chunks the buffer holds, and reject a count below one with an IllegalArgumentException before any loading starts. Callers that choose nothing must get the same buffer as today.

At present createSession takes a catalog, a sampleRate and a chunkSize, and the ring buffer capacity follows from the last two. bufferSize is sampleRate.sampleRate * 6, and the slot count is bufferSize / chunkSize. The factor 6 is fixed in the function body, so at a given sampleRate the only way to get more slots is to pass a smaller chunkSize, which also changes how much audio each slot can take. Those are separate concerns. The chunk size probably follows from how the caller records audio, while the slot count decides how far the signature producer may fall behind.

Two inputs show the effect. With a rate of 48000 and a chunkSize of 4096, the count is 288000 / 4096, which is 70 slots. With the same rate and a chunkSize of 100000, integer division gives 2 slots, which leaves little room for a delayed reader. With the new optional parameter bufferedChunks set to 16, the second case gets 16 slots, and the first case can be reduced from 70 to 16 where memory is tight. If bufferedChunks is left out, the results are still 70 and 2.

I express the option as a number of chunks instead of a duration or a byte size. A duration would need the sample width and channel count, and createSession receives neither. A byte size would go through the same integer division, so the caller would still have to work out how many slots come out of it. The chunk count is exactly the value that the RingBuffer constructor receives, so no conversion is needed. I make the parameter nullable with a null default, placed last. The existing callers pass three positional arguments, so they compile as before and take the derived count.

I do not use the derived count itself as the default value of the parameter. The division would then run while the arguments are evaluated, outside runCatching. A chunkSize of 0 currently raises its ArithmeticException inside that block, where it is captured instead of thrown directly at the caller. Keeping the division at the constructor call, on the right of the elvis operator, preserves this, and it also means that the division is skipped when an explicit count is given. An explicit count of 0 or less is a programming error, so require rejects it at the top of the function, before the signature generator is loaded. I leave a derived count of 0, which a chunkSize above 288000 gives at 48000, as it is, because rejecting it would change what current callers get. An explicit count is now a way around it.

A test should check that omitting bufferedChunks with 48000 and 4096 still gives 70 slots, that an explicit 16 gives 16 whatever the chunkSize, and that 0 and -1 throw IllegalArgumentException. Whether RingBuffer exposes its slot count for such assertions still has to be checked. A very large count simply makes the allocation larger, and it runs inside the same runCatching block as the default one, so it needs no separate handling. The KDoc has to mention the new exception, and the comment on the slot count has to say that the calculation applies only when no count is given.

@@ -88,12 +88,21 @@
         /**
          * Returns SessionFailure when the signature core fails to load or the ring buffer cannot
          * be allocated, but throws CatalogException when the catalog type is unsupported.
+         *
+         * bufferedChunks is the number of ring buffer slots, each of which takes one chunk of up
+         * to chunkSize. A higher count lets the signature producer fall further behind at the cost
+         * of memory. When it is null, the count is derived from sampleRate and chunkSize. A count
+         * below 1 throws IllegalArgumentException before anything is loaded.
          */
         suspend fun createSession(
             catalog: TimeBounds,
             sampleRate: AudioSampleRate,
             chunkSize: Int,
+            bufferedChunks: Int? = null,
         ): Outcome<RecognitionError, JalviToRecognitionSession> {
+            require(bufferedChunks == null || bufferedChunks > 0) {
+                "bufferedChunks must be at least 1, but was $bufferedChunks"
+            }
             // The generator is loaded on Dispatchers.Default, and a failure outcome from the
             // loader is returned to the caller unchanged.
             val signatureGenerator = when (val newSignatureGeneratorOutcome =
@@ -101,8 +110,9 @@
                 is SessionFailure -> return newSignatureGeneratorOutcome
                 is SessionSuccess -> newSignatureGeneratorOutcome.value
             }
-            // The slot count below uses integer division, so with a rate of 48000 and a chunkSize
-            // of 4096 the buffer gets 288000 / 4096 = 70 slots.
+            // bufferSize only matters when the caller gives no bufferedChunks. The slot count
+            // below then uses integer division, so with a rate of 48000 and a chunkSize of 4096
+            // the buffer gets 288000 / 4096 = 70 slots.
             val bufferSize = sampleRate.sampleRate * 6
             // runCatching catches every Throwable, so OutOfMemoryError and coroutine cancellation
             // both land here and must be sorted out below.
@@ -114,7 +124,9 @@
                                 return AudioChunk(chunkSize)
                             }
                         },
-                        bufferSize / chunkSize,
+                        // The division stays inside runCatching, so that a chunkSize of 0 is
+                        // still captured there instead of being thrown at the caller.
+                        bufferedChunks ?: (bufferSize / chunkSize),
                     )
                 }
             }
